Finding a category by its id is slow. Today the only way is to take the whole stored list and walk every top-level category and every nested sub-category level by level. Screens that restore or highlight a selection by id repeat that walk on every selection change. Please provide a lookup by id on the stored category list that covers sub-categories and answers without rescanning the tree each time. It should return nothing when the id is unknown or nothing has been loaded yet. Storing the loaded response should also avoid needless copying.

The loaded categories live in one static list, `arrayCategory`, which is replaced whole by `setArrayCategory` after each successful `callCategoryAPI`. Each `CategoryModel` can carry its own `subCategory` list, so what is stored is really a tree. The only read access is `getArrayCategory`. Anything that needs a particular category by `catId` has to walk that tree itself, top level first and then each non-null `subCategory`. The category screen works with ids through `setCategoryId(categoryModel.getCatId())` and moves selection around with `setSelected`, so resolving an id back to its model is probably a repeated operation. Each time it costs a full traversal.

I want a static `findCategory(int catId)` that answers from a `HashMap<Integer, CategoryModel>` keyed by id. It should cover every node in the stored tree and return null for unknown ids. It should also return null while `arrayCategory` is still null, before the first successful load. Callers then get a constant-time lookup in place of a linear walk over all nodes.

I build the index lazily rather than inside `setArrayCategory`. `setArrayCategory` only clears `categoryIndex`, and the first `findCategory` call after that builds it. Building it eagerly in the success callback would walk every element before `observer.OnSuccess` runs. The existing comment says an unchecked element cast surfaces only when items are read. An eager walk would move that failure into the callback and skip `OnSuccess`, which changes behaviour on the success path. Building lazily also means no cost at all for screens that never look anything up. Clearing rather than rebuilding keeps the setter trivial.

The index is filled depth-first. A parent goes in before its children, and siblings keep their list order. If two nodes share a `catId`, I keep the first one met and use `containsKey` before `put` rather than `putIfAbsent`. That way the result matches what a hand-written depth-first search would have returned, and the code does not need a newer Android API level. Null elements in a list are skipped, and a null `subCategory` is simply not descended into. The constructor leaves `subCategory` null, so that case is the common leaf, not an oddity.

The main edge case is staleness. The index reflects the tree as it was when first built. If a caller later calls `setSubCategory` on a node, or mutates the list returned by `getArrayCategory`, the index will not see it until a new list is stored. I state that in the method's comment instead of trying to track mutations, because the setters are instance methods on arbitrary nodes and hooking them would cost more than the lookup saves. `isSelected` changes do not matter here, because the index maps ids to the same model objects, so selection state read through a found model is always current.

For example, suppose the stored list holds categories 1, 2 and 3, and category 2 has sub-categories 21 and 22. Under the current code, finding 22 means scanning 1, 2, 21 and 22, and finding 99 means scanning all five nodes before giving up. With the new method, the first call builds a five-entry map. After that, `findCategory(22)` returns the sub-category model with one hash probe and `findCategory(99)` returns null with one probe. After the next `setArrayCategory`, the next lookup rebuilds from the new list.

The success callback also gets a small, related saving. It creates an empty `ArrayList` and then calls `addAll` on the response. That takes the collection's array and then grows and copies into the new list's backing array. Passing the collection to the `ArrayList` constructor sizes the list once from the collection's own array and skips that extra copy. The result is still a fresh list, as the header comment promises. A non-collection response still throws `ClassCastException` at the cast, and a null response still throws a `NullPointerException`, as `addAll(null)` did. I keep the cast comment next to it and note the sizing.

A test should load a small nested tree through `setArrayCategory` and then check several things. A nested id resolves to the very same instance. An unknown id gives null. The first of two duplicate ids wins in depth-first order. Lookups before any list is stored return null. Storing a second list and looking up an id present only in the old list returns null.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,12 @@
      * whole on each later one.
      */
     private static ArrayList<CategoryModel> arrayCategory;
+
+    /**
+     * Index by catId over arrayCategory and all of its sub-categories, built on the first
+     * findCategory call after a list is stored and dropped whenever setArrayCategory runs.
+     */
+    private static HashMap<Integer, CategoryModel> categoryIndex;
 
     public CategoryModel() {
         catId = 0;
@@ -62,6 +69,36 @@
 
     public static void setArrayCategory(ArrayList<CategoryModel> arrayCategory) {
         CategoryModel.arrayCategory = arrayCategory;
+        categoryIndex = null;
+    }
+
+    /**
+     * Returns the category with the given catId anywhere in the stored list, sub-categories
+     * included, or null if there is none or nothing has been loaded yet. When ids repeat, the
+     * first one met in depth-first order wins. The index is built once per stored list, so
+     * sub-categories changed through setSubCategory afterwards are not seen until a list is
+     * stored again.
+     */
+    public static CategoryModel findCategory(int catId) {
+        if (arrayCategory == null)
+            return null;
+        if (categoryIndex == null) {
+            HashMap<Integer, CategoryModel> index = new HashMap<>();
+            addToIndex(index, arrayCategory);
+            categoryIndex = index;
+        }
+        return categoryIndex.get(catId);
+    }
+
+    private static void addToIndex(HashMap<Integer, CategoryModel> index, ArrayList<CategoryModel> categories) {
+        for (CategoryModel category : categories) {
+            if (category == null)
+                continue;
+            if (!index.containsKey(category.getCatId()))
+                index.put(category.getCatId(), category);
+            if (category.getSubCategory() != null)
+                addToIndex(index, category.getSubCategory());
+        }
     }
 
     public void callCategoryAPI(final Context context, final DataObserver observer) {
@@ -78,11 +115,12 @@
             RestClient.getInstance().post(context, ApiList.API_CATEGORY, postParam, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
-                    ArrayList<CategoryModel> arrayCategoryModel = new ArrayList<>();
                     // The response must be a collection of CategoryModel. The element cast is
                     // unchecked, so a wrong element type surfaces only when items are read, while
-                    // a non-collection throws ClassCastException here.
-                    arrayCategoryModel.addAll((Collection<CategoryModel>) responseObj);
+                    // a non-collection throws ClassCastException here. Copying through the
+                    // constructor sizes the fresh list once instead of growing an empty one.
+                    ArrayList<CategoryModel> arrayCategoryModel =
+                            new ArrayList<>((Collection<CategoryModel>) responseObj);
                     setArrayCategory(arrayCategoryModel);
                     observer.OnSuccess(requestCode);
                 }
